Reading W3C trace headers is stricter than the format, so traces from conforming services are lost or misread. Flags are taken as a decimal number: "03" counts as not sampled, and "0a" discards everything extracted. A traceparent of a later version with extra trailing fields is ignored. The origin disappears when a space precedes our tracestate entry, when a second tracestate header follows, or when it contains a colon. Extraction should accept all of these and give the correct sampling decision and origin. Version 00 with extra fields, version ff and non-hexadecimal flags must still be refused.

The extractor reads two headers whose grammar is defined by the W3C format, and in several places it reads them by a narrower grammar of its own. None of these differences shows up while both ends write the simplest possible headers. They matter as soon as a peer uses something the format allows, such as a second flag bit, a space after a comma or a newer version number.

The flags are the most serious case. The present code computes priority as Integer.parseInt(parts[3]) == 1 ? 1 : 0, but the field is two hexadecimal digits holding a set of bits, and only the lowest one means sampled. Comparing the entire number with 1 is right only while no other bit is set. Parsing in base ten adds a second fault, because any value containing a letter throws, and the comment there already says that this makes the whole resolve return null.

Take a traceparent ending in "-03". Today parseInt gives 3, which is not 1, so the priority is 0 and a trace the caller sampled continues as unsampled. With the sampled bit tested, 3 & 1 is 1 and the priority is 1. Take one ending in "-0a". Today a NumberFormatException is thrown and trace id, origin and baggage are all gone. Read as hexadecimal it is 10, its lowest bit is clear, and the trace continues with priority 0.

The values that work now keep their meaning: "01" still gives 1 and "00" still gives 0. A less obvious one is "11", which is eleven today and therefore 0, but is 0x11 in the format, with the lowest bit set, and so becomes 1. A field such as "zz" is not hexadecimal either and goes on throwing. I keep that result on purpose, since a header that is truly malformed is a different matter from one that is merely unfamiliar.

The second gap is the field count. The check parts.length != 4 skips every header that does not have exactly four fields. That is correct for version 00, but the format tells receivers to read the known leading fields of a higher version and to disregard what follows the flags. So "01-<trace id>-<parent id>-01-x" splits into five parts and is skipped today, which breaks the trace the moment a peer moves to a newer version. It should yield the same ids and priority as its four-field form.

Simply relaxing the check to "at least four" would be wrong, because it would also admit version 00 with trailing data, which the format forbids. The leeway therefore depends on the version: more than four fields are accepted only when the version is two hexadecimal digits other than "00". Version ff stays refused whatever the number of fields. A four-field header whose version is odd in some other way is accepted today, and I do not start refusing it, because tightening is not what is wanted here.

Because those rules now depend on one another, I put them in a small splitTraceParent method that returns the fields or null, and resolve continues with the next header on null, just as it does now for a wrong count. The flag test goes into parsePriority beside it. I considered moving the trace id handling out as well, but a trace id longer than 32 digits also resets an earlier one, which is state belonging to the loop, so that part is better left where it is.

On the tracestate side, parseTraceState splits on commas and then requires a part to start exactly with "dd=". The format permits optional whitespace around the commas, and many writers put a space there. For "x=1, dd=s:1;o:web" the second part is " dd=s:1;o:web", it fails the test, and the origin is null. Trimming each part first gives s=1 and o=web. The trim also removes whitespace at the end of a member, so "dd=o:web ,x=1" yields "web" instead of "web" with a trailing space, which is the intended value.

Repeated headers are the next problem. Each tracestate header assigns the origin afresh from its own map, so the last one decides, even if it has no entry of ours. With "dd=s:1;o:web" followed by a separate "x=1", the first sets the origin to web and the second sets it back to null. The format treats several tracestate headers as one list in order. Whether every carrier hands out repeated headers as separate entries still has to be checked, but the loop plainly allows it.

I could fix that by assigning the origin only when a header supplies one. Collecting the values, joined with commas, and parsing once after the loop follows the format more literally and leaves one rule for duplicates: within parseTraceState a later pair overwrites an earlier one, and that now holds across headers too. If two headers both carry an origin, the later still wins, as it does today. If there is no tracestate at all, the collected text is empty, the map is empty, and the origin is null as before.

Colons inside a value are the last case. The code splits a pair on every colon and keeps it only if exactly two pieces result, so "o:a:b" is dropped. A colon is a legal character in a tracestate value, and the key ends at the first one, so the rest belongs to the value. Splitting at the first colon gives o the value "a:b". One related result moves as well: "o:a:" currently yields "a", because split discards trailing empty pieces, and now yields "a:".

Pairs with nothing after the colon have to stay out. "o:" gives a single piece today and is ignored, and a naive split at the first colon would store an empty origin instead. The condition therefore requires at least one character after the colon. A pair with no colon at all is ignored as well. parseTraceState is public, so its signature and its HashMap result stay as they are, though direct callers do see the more generous reading.

The comments need care, because several of them state the old behaviour as a rule: that a member after a space is ignored, that "o:a:b" is dropped, that flags are decimal. Each has to describe the new reading. I leave the sending side alone, since what we write is already the simple form and other services may depend on it.

Tests should pin the flags "00", "01", "03", "0a", "0b" and "zz", with baggage present for the last so that the null result is explicit. For versions, they should cover "01" with a fifth field accepted, and "00" and "ff" with a fifth field refused. For tracestate, they should cover the space after the comma, an entry of ours before and after a foreign header, two origins in separate headers, "o:a:b", and "o:" leaving no origin. The plain headers that work today belong in the same suite as a guard.

@@ -1,5 +1,7 @@
 /*
  * Reads and writes W3C trace context headers. The extractor scans every carrier header.
+ * A traceparent of a version above 00 may carry extra fields, which are ignored, and several
+ * tracestate headers are read as one list.
  * traceparent yields the trace id, span id and sampling priority, tracestate yields the origin
  * from its dd entry, and headers named in the key map are copied into baggage under their mapped
  * names. It returns a full trace context when it found a non-zero trace id, a baggage-only context
@@ -21,6 +23,12 @@
     public static final String SAMPLED = String.valueOf(1);
     public static final String NOT_SAMPLED = String.valueOf(0);
 
+    /**
+     * The sampled flag is the lowest bit of the hexadecimal flags field in traceparent. The other
+     * bits say nothing about sampling.
+     */
+    private static final int SAMPLED_BIT = 1;
+
     public static final class TraceContextExtractor implements IdUtils.Resolver {
         public final HashMap keyMap = new HashMap();
 
@@ -34,20 +42,58 @@
         }
 
         /**
-         * For example, "dd=s:1;p:ab;o:web,x=1" gives s=1, p=ab and o=web. Members that do not
-         * start exactly with "dd=" are ignored, including one preceded by a space after the comma.
+         * Splits a traceparent into its fields, or returns null when the header has to be skipped.
+         * For example, "00-a-b-01" gives four fields and "01-a-b-01-x" gives five, while
+         * "00-a-b-01-x" gives null because version 00 allows nothing after the flags.
+         */
+        private static String[] splitTraceParent(String value) {
+            String[] parts = value.split("-");
+            // Every version starts with the same four fields: version, trace id, parent id and
+            // flags.
+            if (parts.length < 4) {
+                return null;
+            }
+            // Version ff is invalid in the W3C format, so the header is skipped.
+            if ("ff".equalsIgnoreCase(parts[0])) {
+                return null;
+            }
+            // Only a later version may append fields after the flags.
+            if (parts.length > 4 && !isLaterVersion(parts[0])) {
+                return null;
+            }
+            return parts;
+        }
+
+        private static boolean isLaterVersion(String version) {
+            return version.matches("[0-9a-fA-F]{2}") && !"00".equals(version);
+        }
+
+        /**
+         * The flags are a hexadecimal bit field. "01" and "03" give priority 1, "00" and "0a" give
+         * 0, and a value that is not hexadecimal throws, which makes the whole resolve return null.
+         */
+        private static int parsePriority(String flags) {
+            return (Integer.parseInt(flags, 16) & SAMPLED_BIT) != 0 ? 1 : 0;
+        }
+
+        /**
+         * For example, "x=1, dd=s:1;p:ab;o:web" gives s=1, p=ab and o=web. Whitespace around a
+         * member is dropped, and members that do not start with "dd=" are ignored. When a key
+         * occurs more than once, the last value is kept.
          */
         public static HashMap parseTraceState(String state) {
             String[] traceStateParts = state.split(",");
             HashMap map = new HashMap();
             for (String part : traceStateParts) {
-                if (part.startsWith("dd=")) {
-                    String[] traceStateSubparts = part.substring(3).split(";");
+                String member = part.trim();
+                if (member.startsWith("dd=")) {
+                    String[] traceStateSubparts = member.substring(3).split(";");
                     for (String subpart : traceStateSubparts) {
-                        String[] parts = subpart.split(":");
-                        // Pairs without exactly one colon, such as "o:a:b", are dropped.
-                        if (parts.length == 2) {
-                            map.put(parts[0], parts[1]);
+                        // The key ends at the first colon, so "o:a:b" gives o=a:b. Pairs without a
+                        // colon or without a value, such as "o:", are dropped.
+                        int colon = subpart.indexOf(':');
+                        if (colon >= 0 && colon < subpart.length() - 1) {
+                            map.put(subpart.substring(0, colon), subpart.substring(colon + 1));
                         }
                     }
                 }
@@ -63,7 +109,8 @@
             BigInteger spanId = BigInteger.ZERO;
             // Integer.MIN_VALUE stays as the priority when no traceparent was parsed.
             int priority = Integer.MIN_VALUE;
-            String outgoing = null;
+            // Collects the values of all tracestate headers, separated by commas.
+            StringBuilder traceState = new StringBuilder();
             Map<String, String> baggage = Collections.emptyMap();
 
             try {
@@ -75,14 +122,8 @@
                     }
 
                     if ("traceparent".equalsIgnoreCase(key)) {
-                        String[] parts = value.split("-");
-                        // The header needs exactly four fields: version, trace id, parent id and
-                        // flags.
-                        if (parts.length != 4) {
-                            continue;
-                        }
-                        // Version ff is invalid in the W3C format, so the header is skipped.
-                        if ("ff".equalsIgnoreCase(parts[0])) {
+                        String[] parts = splitTraceParent(value);
+                        if (parts == null) {
                             continue;
                         }
 
@@ -102,14 +143,14 @@
                         }
 
                         spanId = IdUtils.parseId(16, parts[2]);
-                        // The flags field is parsed as decimal. "01" gives priority 1, "00" or
-                        // "03" give 0, and a non-decimal value such as "0a" throws, which makes
-                        // the whole resolve return null.
-                        priority = Integer.parseInt(parts[3]) == 1 ? 1 : 0;
+                        priority = parsePriority(parts[3]);
                     } else if ("tracestate".equalsIgnoreCase(key)) {
-                        HashMap stateMap = parseTraceState(value);
-                        // Only the o value, the origin, is kept from tracestate.
-                        outgoing = (String) stateMap.get("o");
+                        // Repeated headers form one list, so a header without a dd entry must not
+                        // hide the entry of another one.
+                        if (traceState.length() > 0) {
+                            traceState.append(',');
+                        }
+                        traceState.append(value);
                     }
                     // This check runs for every header, including traceparent and tracestate.
                     if (this.keyMap.containsKey(key)) {
@@ -121,6 +162,8 @@
                         baggage.put((String) this.keyMap.get(key), IdUtils.decode(value));
                     }
                 }
+                // Only the o value, the origin, is kept from tracestate.
+                String outgoing = (String) parseTraceState(traceState.toString()).get("o");
                 // A trace id takes precedence over baggage alone, and a context built here is
                 // flagged as extracted.
                 if (!BigInteger.ZERO.equals(traceId)) {
